The password generator dialog shows its password in one uniform style, so a digit such as 0 or 1 is easy to mistake for the letters O or l when someone reads it or copies it by hand, and symbols do not stand out either. Digits should appear in the accent color the dialog class already uses for the junk size, and symbols in that color and bold, while letters keep their present look. This should hold for the first password, for a regenerated one and while the user types. The password value itself and the other two dialogs must not change.

In mode 0 the populateViews hook takes the password field from the binding and calls setText with the text field, which is a plain String. Nothing in that branch adds a span, so every character is drawn the same way. Whether the reader can tell a zero from a capital O depends entirely on the typeface the field happens to have.

The same class already treats another value with more care. In the junk cleanup branch the message becomes a SpannableString, and its first characters get a ForegroundColorSpan and a bold typeface. So there is precedent here for emphasis through spans, and there is a color resource, 2131100911, that this dialog class already relies on. The password, where single characters matter most, is the value without such help.

I want three looks from what is at hand. Letters stay as the field draws them, digits take the accent color, and everything else takes the accent color plus bold. I could give symbols a second color, but I know of no other color resource here, and a hard-coded value might read badly against the background or in a dark theme. Bold also carries the difference between digit and symbol for someone who does not perceive the color well.

The obvious small step would be to build a SpannableString once in populateViews and hand it to setText. That covers only the first password. I know that the click listener of this dialog generates a new password and calls setText on the same field with the plain string, and that the existing watcher writes typed text back into the dialog's text. A one-time styling would vanish on regeneration and go stale during typing.

A TextWatcher on the field covers all of these with one mechanism. setText and keyboard input both end in afterTextChanged, which receives the Editable that the field displays, so the spans can go straight onto it. The click listener needs no change, and no caller has to know that the styling exists.

I attach the watcher in populateViews, immediately before the first setText, and not in the hook that prepares data. Correctness then does not depend on the order in which the base dialog runs its hooks, which I would otherwise have to check. It also means the field has a listener when setText runs, and the platform then gives even a plain TextView an editable buffer and reports the change.

Restyling inside afterTextChanged must not cause a loop. Adding or removing a span does not alter the characters, so the field sends no new text change and the watcher is not entered again. For the same reason the existing watcher never sees a different string, and the listener that receives the dialog's text gets the same plain String as today.

Old spans have to go before new ones are set. If the user types a letter between two digits, the digit span stretches over it, and without cleanup the letter would stay colored. I remove the ForegroundColorSpan and StyleSpan instances over the whole text and rebuild from scratch. That also clears colors which arrive with formatted text pasted into the field. I do not remove every CharacterStyle, because the underline that a keyboard puts under composing text is one too, and losing it would disturb input.

Classification works on code points, not on single chars. A character outside the basic plane takes two chars, and looking at each half alone would call a letter from such a script a symbol. Character.codePointAt together with Character.charCount keeps the pair whole. Adjacent characters of the same kind share one span, so a run of four digits costs one span and not four.

Take the password aB3$x as an example. Under the present lines the field receives that string and shows five characters alike. Under the new lines the first run is aB, from 0 to 2, and gets nothing. The digit 3 gets the accent color from 2 to 3, the dollar sign gets the accent color and bold from 3 to 4, and x is plain again. For O0l1 the spans cover 1 to 2 and 3 to 4, so the zero and the one stand apart from their lookalike letters.

Some inputs deserve a thought. An empty field gives a loop that never runs, so nothing is set. A space counts as a symbol, which is harmless because it has no ink to color. A combining accent typed as its own code point is neither letter nor digit, so it is styled as a symbol; I accept that, since such marks are rare in passwords and only the look is affected. If the field ever masks its content, the platform's password transformation shows dots without these spans, which is the right outcome.

Cost is no concern. Each change walks the text a few times, and a password is short. The color is resolved once through ContextCompat when the watcher is created, so typing causes no resource lookup.

Because two modes now share the accent color, I give the resource number a name and let the junk size span use it too. The number stays 2131100911, so that message looks as it does now, and a later change of the accent cannot leave the two modes apart. The overview comment of the class should also mention the styling and say that text remains plain. The network dialog's branch has no reason to move.

A test should open the generator dialog, set aB3$x on the field and check the span ranges given above, then set a second password and check that no span of the first survives. Inserting a letter between two digits should leave that letter without color. It is also worth pinning down that the dialog's text equals the field's characters after each step, and that the junk size message still has its color and bold over the same range.

@@ -4,7 +4,8 @@
  * value either as a bold, colored message or, for "0B", as fixed texts. The constructor fixes both
  * the mode and the inflater, and each overridden hook switches on mode to cast the binding to the
  * type that inflater produces, so mode and binding type must stay in step. text is the one value
- * all three modes render.
+ * all three modes render. In mode 0 a watcher also styles the digits and symbols of the displayed
+ * password, while text itself stays a plain string.
  */
 package com.ixvelix.mobilesecurity.view.dialog;
 
@@ -12,8 +13,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +42,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GenPasswordDialog extends BaseDialog {
+    // Accent color shared by the junk size in mode 2 and the styled password characters in mode 0.
+    private static final int ACCENT_COLOR_RES = 2131100911;
+
+    // Kinds of password characters. Letters keep the look of the field, digits get the accent
+    // color, and symbols, meaning everything else, get the accent color and bold.
+    private static final int KIND_LETTER = 0;
+    private static final int KIND_DIGIT = 1;
+    private static final int KIND_SYMBOL = 2;
+
     // 0 = password generator, 1 = forget Wi-Fi network, 2 = junk file cleanup
     public final int mode;
     /**
@@ -128,6 +143,58 @@
         }
     }
 
+    /**
+     * Sorts a code point into one of the KIND_ constants. Whatever is neither a letter nor a digit
+     * counts as a symbol, including spaces.
+     */
+    private static int kindOf(int codePoint) {
+        if (Character.isLetter(codePoint)) {
+            return KIND_LETTER;
+        }
+        return Character.isDigit(codePoint) ? KIND_DIGIT : KIND_SYMBOL;
+    }
+
+    /**
+     * Replaces the styling of the whole password. Neighboring characters of the same kind share
+     * their spans, and only spans change, never the characters.
+     */
+    private static void stylePassword(Editable password, int accentColor) {
+        // An edit can stretch an old span over characters of another kind, so start clean.
+        clearSpans(password, ForegroundColorSpan.class);
+        clearSpans(password, StyleSpan.class);
+        int length = password.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = Character.codePointAt(password, start);
+            int kind = kindOf(codePoint);
+            int end = start + Character.charCount(codePoint);
+            while (end < length) {
+                codePoint = Character.codePointAt(password, end);
+                if (kindOf(codePoint) != kind) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (kind != KIND_LETTER) {
+                password.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (kind == KIND_SYMBOL) {
+                password.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Removes the spans of one type only, so that the underline a keyboard puts under composing
+     * text survives.
+     */
+    private static void clearSpans(Editable password, Class<? extends CharacterStyle> type) {
+        for (CharacterStyle span : password.getSpans(0, password.length(), type)) {
+            password.removeSpan(span);
+        }
+    }
+
     @Override
     public final void populateViews() {
         switch (this.mode) {
@@ -139,6 +206,10 @@
                     window.setGravity(80);
                 }
                 TextView editText = ((LevelPasswordBinding) getBinding()).mPasswordInput;
+                // Attached right before the first setText, so the initial password is styled in the
+                // same way as a regenerated or typed one.
+                int accentColor = ContextCompat.getColor(getContext(), ACCENT_COLOR_RES);
+                editText.addTextChangedListener(new PasswordStyleWatcher(accentColor));
                 editText.setText(this.text);
                 // The window background becomes a transparent color inset 20 pixels at the bottom,
                 // leaving a clear strip below the content.
@@ -174,10 +245,37 @@
                     return;
                 }
                 SpannableString spannableString = new SpannableString(getContext().getString(2132017667, new Object[]{value}));
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131100911)), 0, length, 0);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ACCENT_COLOR_RES)), 0, length, 0);
                 spannableString.setSpan(new CustomTypefaceSpan(Typeface.DEFAULT_BOLD), 0, length, 0);
                 ((TextTripleBinding) getBinding()).thirdText.setText(spannableString);
                 return;
         }
     }
+
+    /**
+     * Restyles the password after every text change, whether it comes from setText or from typing.
+     * Changing spans is not a text change, so the watcher does not trigger itself.
+     */
+    private static final class PasswordStyleWatcher implements TextWatcher {
+        private final int accentColor;
+
+        PasswordStyleWatcher(int accentColor) {
+            this.accentColor = accentColor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters for the styling.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters for the styling.
+        }
+
+        @Override
+        public void afterTextChanged(Editable password) {
+            stylePassword(password, this.accentColor);
+        }
+    }
 }
